The point-offer wrapper declares an `onGivePointListener` interface, but nothing ever calls it. When the ad library reports that points were given, the wrapper updates the cached balance and dismisses the dialog. The app itself never learns about it, so a screen cannot refresh its balance or thank the user. A failed grant always shows the built-in alert, with no way to handle it differently.

Callers should be able to register for grant results once, through `setOnGivePointListener`. A failure should follow the same "return true if you handled it" rule that get and spend failures already follow.

Every request goes through `MyPointOfferListener`, which the class registers on the offer part with `op.setListener`. Besides the get and spend results, that listener also implements `onGivePointSucess` and `onGivePointFail`.

Today the success handler stores `pointTotal` in `mTotalPoint` and dismisses `mProgressDialog`, and that is all it does. The failure handler dismisses the dialog and always builds an `AlertDialog` titled "赠送积分失败". The interface `onGivePointListener`, with `onGivePoint(float)` and `onGivePointFail(String)`, sits in the class unused. The gap is plain: the shape of a caller callback exists, but no path leads from the library's give results to it.

I first considered a third constructor on `MyPointOfferListener` that takes an `onGivePointListener`, mirroring the get and spend constructors. That does not fit. A constructor is only reached through a method that starts a request. This class has no method that asks the library to give points, and I don't want to guess at one on `PointsOfferPart`. Grants arrive on whichever listener is currently registered, so they most likely come in the middle of a get or spend request. The caller that cares about them is not necessarily the caller that started that request.

Changing the signatures of `tryGetPoint` and `trySpendPoint` to take a third callback would also break existing callers. Some of them call `tryGetPoint(activity, recorder)` and `trySpendPoint(activity, 4, recorder)`.

So I am adding a single static registration, `setOnGivePointListener`, stored in a static `mOnGivePointListener` next to `mTotalPoint`. The static fits because `mTotalPoint` is already shared state across requests. `MyPointOfferListener` is a static nested class, so it can read the field directly. Passing null clears the registration.

The two give callbacks then behave like the get path:
- On success, the balance is cached and the dialog dismissed, as now. Then `onGivePoint(pointTotal)` is called if a listener is registered.
- On failure, the dialog is dismissed, then `methodDone` starts at false and takes the listener's answer if one is registered. The alert is shown only when `methodDone` stays false.

Starting at false keeps today's behaviour when nobody registers: the alert still appears with the same title and message text.

Two examples. Suppose the library calls `onGivePointSucess(20f)` during a get request:
- Today, `mTotalPoint` becomes 20 and the dialog closes silently.
- Afterwards, the same happens, and a registered listener also receives `onGivePoint(20f)`.

Suppose `onGivePointFail("timeout")` arrives:
- Today, the alert shows "赠送积分失败，请检查网络或稍后重试。(timeout)" every time.
- Afterwards, a listener returning true suppresses it.
- A listener returning false, or no listener at all, gives exactly that alert.

The get and spend paths, their messages and the order in which the dialog is dismissed stay untouched, so existing callers see no difference.

Edge cases:
- The order inside the success handler matters. The balance is cached before the callback, so a listener that reads `Points.mTotalPoint` inside `onGivePoint` sees the new value. This matches `onGetTotalPoint`.
- A static reference can pin an activity if the caller registers `this` and never clears it. The setter's comment tells callers to pass null when they stop caring. I am not weakening the reference behind their back, because every other callback in this class is held strongly too.
- The give callbacks still dismiss `mProgressDialog` as before. Nothing about when that dialog exists changes.

I will also document the interface methods in the same bilingual style as the get and spend interfaces, including the meaning of the boolean return on failure. I will extend the class header comment so it no longer implies that only get and spend results reach callers.

A test should pin down four things:
- With a recorder registered, `onGivePointSucess(20f)` sets `mTotalPoint` to 20 and delivers 20 to the recorder.
- A failure with the recorder returning true shows no alert.
- A failure with it returning false still shows the alert.
- After `setOnGivePointListener(null)`, the recorder receives nothing.

@@ -4,7 +4,9 @@
  * MyPointOfferListener around the caller's callback, register it on the offer part, show the
  * dialog, and then start the request. The library's callbacks later dismiss the dialog, cache the
  * balance in the shared static mTotalPoint, and forward the result. When no point offer is
- * available, both methods return without showing a dialog or invoking any callback.
+ * available, both methods return without showing a dialog or invoking any callback. Point grants
+ * that the library reports through the same listener are forwarded to a callback registered once
+ * with setOnGivePointListener; without one, a failed grant shows the default alert.
  */
 package bighead.wallpaper.data;
 
@@ -25,6 +27,20 @@
 	 * MyPointOfferListener.
 	 */
 	public static float mTotalPoint;
+
+	/**
+	 * Receives point grants reported by the library while any request is in progress. Null means
+	 * nobody is interested, and a failed grant shows the default alert.
+	 */
+	private static onGivePointListener mOnGivePointListener;
+
+	/**
+	 * Registers the callback told about given points. Pass null to stop receiving them, for
+	 * example when the registering screen goes away.
+	 */
+	public static void setOnGivePointListener(onGivePointListener listener) {
+		mOnGivePointListener = listener;
+	}
 
 	public static void tryGetPoint(Context context, OnGetPointListener getPointListener) {
 		if (AdsParts.getInstance().hasPointOffer()) {
@@ -70,7 +86,12 @@
 	}
 
 	public interface onGivePointListener {
+		/**
+		 * 赠送积分成功
+		 * @param pointLeft 剩余积分
+		 */
 		boolean onGivePoint(float pointLeft);
+		/* 当赠送积分失败时，返回true表示已自行处理，不再弹出默认提示框 */
 		boolean onGivePointFail(String error);
 	}
 
@@ -131,11 +152,18 @@
 		public void onGivePointSucess(float pointTotal) {
 			mTotalPoint = pointTotal;
 			mProgressDialog.dismiss();
+			if (mOnGivePointListener != null)
+				mOnGivePointListener.onGivePoint(pointTotal);
 		}
 
 		@Override
 		public void onGivePointFail(String error) {
 			mProgressDialog.dismiss();
+			// Starts as false so that, with no registered callback, the built-in alert is shown.
+			boolean methodDone = false;
+			if (mOnGivePointListener != null)
+				methodDone = mOnGivePointListener.onGivePointFail(error);
+			if (!methodDone)
 			new AlertDialog.Builder(mContext)
 			.setTitle("赠送积分失败")
 			.setMessage("赠送积分失败，请检查网络或稍后重试。(" + error + ")")
